On the title tab of the achievement panel, nothing shows which title the player is currently using. Every time the panel opens, the selection starts on the first cell. Pressing the equip button on a title that is already in use still reports "名称已变更", as if something had changed.

The title tab should make the equipped title easy to spot in the grid and in the text line below it. Reopening the panel should put the selection on the equipped title. Trying to equip it again should say that it is already in use, rather than claim a change.

The title tab draws a 5×5 grid of title regions, one per entry of ChengJiu_Data.ChengJiu. A region is drawn only when its value is not -1. The animated selection frame from tx_xz sits on the cell at Name_ID. Below the grid one line of text shows either the unlock hint or the title name for Name_ID, and the equip button calls ChengJiu_Data.setChengJiuName(Name_ID). The chosen title lives in ChengJiu_Data.MyChengJiuName, which the MVP tab already uses to index st_ChengJiuName for the player's own row. It is therefore almost certainly an index into the same 25 titles. The grid never looks at it, so once the player has equipped something, the panel cannot tell them which title it was.

Two other spots make this worse. rest() always calls setChengJiuIcon(0). Since RestMenu_SCREEN calls rest() each time the panel reopens, the selection jumps back to cell 0 every time. The equip button's touchUp checks only whether the title is obtained. If Name_ID already equals the equipped index, it still calls setChengJiuName and shows "名称已变更" with sound 0, which is misleading.

I want the whole feature to rest on one idea, the index of the equipped title as the grid sees it. I'll add a small private helper, getEquippedID(), that reads ChengJiu_Data.MyChengJiuName and returns it when it lies in 0..24 (checked against rect_Icon.length, which loadFinish sets to 25). Otherwise it returns -1. The range check matters because the value comes from saved data I do not control here. If it ever held something like -1 before any title is chosen, indexing rect_Icon or comparing against Name_ID must not go wrong. With -1 as the "none" answer, every later comparison simply fails and the panel behaves exactly as it does today.

For the grid, I draw a short tag, "使用中", on the equipped cell. The file already draws all its text through MyFont.drawTextforMiddle, with MyFont.getFont() for small text and libGDX Color constants, so I use those too, in Color.YELLOW so the tag stands apart from the white text elsewhere. I could reuse the tx_xz frame with a fixed frame number or another atlas region, but that would look too much like the animated selection. Besides, no region for an "equipped" badge is fetched in loadFinish, and I don't want to guess at atlas names. Text avoids both problems. The cell origin expression x+13+i%5*85, y+287-i/5*57 is currently written twice in the loop, and the tag needs it a third time. I'll pull it into cellX and cellY locals so all three draws share the same position. The tag is centred over an 80 px width, the same width rect_Icon uses for a cell, and placed 14 px above the cell's bottom edge so it sits low over the region. The string goes into a private static final field so the grid tag and the text line share one spelling.

For the text line, the unlock-hint branch stays as it is. When the selected title is the equipped one, the name is drawn with "（使用中）" appended and in yellow. Any other obtained title keeps the current white name. So the hint, which a title shows only while its ChengJiu value is -1, still wins over everything else. That keeps an odd saved state, with an equipped title whose value is -1, from showing a false "in use" label on an unlock hint.

In rest(), the selection starts on getEquippedID() when that is 0 or more, and falls back to 0 otherwise, so the fallback matches today's behaviour. PAGE_ID still resets to 0, so the player lands on the stats tab as before. Only the title tab's starting cell changes. rest() runs from loadFinish after rect_Icon is built, and later from RestMenu_SCREEN on reopen, so the helper always finds rect_Icon ready. The javadoc on rest() says it refreshes tx_GQ and slides the panel in, and I'll extend it to mention the selection.

In the equip listener, I put a new first branch ahead of the obtained check: if Name_ID equals getEquippedID(), it shows "该称号已在使用中" and plays sound 1, the ordinary tap sound the grid already uses. It does not call setChengJiuName. Sound 12, used for the "not obtained" error, would feel like a rebuke for a harmless tap, and sound 0 is the success sound, so 1 fits best. Skipping setChengJiuName for an unchanged value should be safe. Setting the same index again probably only rewrites the same state, but whether setChengJiuName has side effects beyond storing the index, such as saving or clearing flags, still has to be checked in ChengJiu_Data. The comment above the obtained check needs rewording so it also covers the new branch.

Take two examples. Say MyChengJiuName is 7 and the player reopens the panel and switches to the title tab. Today Name_ID is 0, the frame sits on cell 0 at (x+13, y+287), and the text line shows title 0's name or hint. With the change, Name_ID is 7. The frame and the "使用中" tag both sit on column 2, row 1, at (x+183, y+230), and the text line reads st_ChengJiuName[7] followed by "（使用中）" in yellow. Pressing the equip button then shows "该称号已在使用中" instead of "名称已变更".

Second case: MyChengJiuName is 7, the player taps cell 12 and that title is obtained. The frame moves to cell 12, the tag stays on cell 7, and the text line shows title 12's name in white as before. Equipping runs the existing path and reports "名称已变更". On the next frame getEquippedID() returns 12, so the tag moves to cell 12 and the text line gains the suffix. No extra refresh is needed because everything is worked out during draw.

Edge cases: if MyChengJiuName is out of range, getEquippedID() returns -1. rest() then selects 0, no tag is drawn, and the equip branch can never match, so the behaviour is exactly today's. The tag is drawn after the selection frame, so it stays readable even on the selected cell. The new-title exclamation marks from drawTanHao_ChengHao are still drawn after the loop and are untouched. Callers see nothing new beyond the visual and message changes. load, loadFinish, rest and dispose keep their signatures, and no stored format changes, because MyChengJiuName is only read.

A test, even a manual one, should pin down four things. Reopening with an equipped index of 7 selects cell 7. Equipping the already-equipped title shows the "already in use" message and does not call setChengJiuName. Equipping a different obtained title still shows "名称已变更" and moves the tag. An out-of-range equipped value leaves the selection at 0 with no tag anywhere.

@@ -59,6 +59,10 @@
 	 * button.
 	 */
 	private int Name_ID=0;
+	/**
+	 * Tag shown on the equipped title, both in its grid cell and after its name in the text line.
+	 */
+	private static final String ST_EQUIPPED="使用中";
 	
 	
 	public RestMenu_CJ() {
@@ -125,13 +129,15 @@
 	}
 	
 	/**
-	 * Can be called again to reopen the panel. It refreshes tx_GQ from the current MVP data, then
-	 * slides the panel in.
+	 * Can be called again to reopen the panel. It refreshes tx_GQ from the current MVP data, puts
+	 * the title selection on the equipped title (or cell 0 when none is valid), then slides the
+	 * panel in.
 	 */
 	public void rest(){
 		PAGE_ID=0;
 		setPage(PAGE_ID);
-		setChengJiuIcon(0);
+		int equipped=getEquippedID();
+		setChengJiuIcon(equipped>=0?equipped:0);
 		for(int i=0;i<3;i++){
 			if(ChengJiu_Data.ChengJiu_MVP[i][0]!=-1){
 				// The region name is column 4 of npcExternal for the NPC id stored in the MVP row.
@@ -180,8 +186,12 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
 				im_ChengHao.setScale(1);
-				// -1 marks a title that is not yet obtained; any other value lets it be equipped.
-				if(ChengJiu_Data.ChengJiu[Name_ID]!=-1){
+				// The equipped title is only reported as in use; otherwise -1 marks a title that is
+				// not yet obtained and any other value lets it be equipped.
+				if(Name_ID==getEquippedID()){
+					MyGdxGame.OpenMessage_AllUI("该称号已在使用中");
+					MyMusic.getMusic().playSound(1);
+				}else if(ChengJiu_Data.ChengJiu[Name_ID]!=-1){
 					ChengJiu_Data.setChengJiuName(Name_ID);
 					MyGdxGame.OpenMessage_AllUI("名称已变更");
 					MyMusic.getMusic().playSound(0);
@@ -258,6 +268,16 @@
 		Name_ID = icon_ID;
 	}
 	
+	/**
+	 * Grid index of the currently equipped title, or -1 when MyChengJiuName is outside the 25
+	 * grid cells, so that no cell is treated as equipped.
+	 */
+	private int getEquippedID(){
+		int id=ChengJiu_Data.MyChengJiuName;
+		if(id<0||id>=rect_Icon.length)return -1;
+		return id;
+	}
+	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		batch.draw(tx_bg,0,0);
@@ -326,17 +346,26 @@
 	private void draw_MingCheng(SpriteBatch batch,float x,float y){
 		batch.draw(tx_k[1], x, y);
 		
+		int equipped=getEquippedID();
 		for(int i=0;i<25;i++){
-			if(ChengJiu_Data.ChengJiu[i]!=-1)batch.draw(tx_cjName[i],x+13+i%5*85,y+287-i/5*57); 
+			float cellX=x+13+i%5*85;
+			float cellY=y+287-i/5*57;
+			if(ChengJiu_Data.ChengJiu[i]!=-1)batch.draw(tx_cjName[i],cellX,cellY); 
 			
 			// The animated selection frame is drawn over the chosen cell whether or not its title
 			// is obtained.
-			if(i==Name_ID)batch.draw(tx_xz[xz_farme[Def.time_count/6%xz_farme.length]],x+13+i%5*85,y+287-i/5*57);
-			
-		}
-		// A locked title shows its unlock hint; an obtained one shows its name.
+			if(i==Name_ID)batch.draw(tx_xz[xz_farme[Def.time_count/6%xz_farme.length]],cellX,cellY);
+			
+			// The equipped title carries a small tag low in its cell, drawn after the frame so it
+			// stays readable when that cell is also selected.
+			if(i==equipped)MyFont.drawTextforMiddle(batch, MyFont.getFont(), ST_EQUIPPED, cellX, cellY+14, 80, Color.YELLOW, 1);
+		}
+		// A locked title shows its unlock hint; an obtained one shows its name, marked as in use
+		// when it is the equipped title.
 		if(ChengJiu_Data.ChengJiu[Name_ID]==-1){
 			MyFont.drawTextforMiddle(batch,MyFont.getFont_Large(), ChengJiu_Data.st_ChengJiu_UnLock[Name_ID], x+25, y+38, 294, Color.WHITE, 1);
+		}else if(Name_ID==equipped){
+			MyFont.drawTextforMiddle(batch,MyFont.getFont_Large(), ChengJiu_Data.st_ChengJiuName[Name_ID]+"（"+ST_EQUIPPED+"）", x+25, y+38, 294, Color.YELLOW, 1);
 		}else{
 			MyFont.drawTextforMiddle(batch,MyFont.getFont_Large(), ChengJiu_Data.st_ChengJiuName[Name_ID], x+25, y+38, 294, Color.WHITE, 1);
 		}
